The home screen's connection-time sheet is only tested on the path where its button is pressed. Nothing checks what happens when the user closes the sheet without pressing it. Closing the sheet that way should leave the session limit at its normal value, show no toast, and still let a later press raise the limit. The three rounds that do exist also repeat the same open-and-find steps, and none of them confirms that the sheet actually opened before its button is clicked. I would like coverage for the closing path, and I want every round to fail clearly if the sheet never appears.

Today the connection-time test has three rounds. Each one clicks `ll_connect_time`, takes `ShadowDialog.getLatestDialog()`, finds `dct_btn_click` on it and clicks that. The first two rounds then wait for `V2rayCoreManager.CONNECTION_LIMITATION_TIME` to reach 7200. The third round switches `AdmobWrapper.IS_ADMOB_ENABLED` off and waits for the "Sorry, Can`t increase connection time" toast. In every round the sheet is assumed to be open the moment the row is clicked. If the row click ever stopped opening the sheet, `getLatestDialog()` would hand back whatever dialog came before it, or null. The failure would then be an NPE or a timeout in `waitFor`, and neither points at the real cause.

The uncovered path is a user who opens the sheet and then backs out of it. That is an ordinary thing to do. If closing the sheet started an ad, raised the limit or showed one of the two toasts, no test would catch it. This matters because the limit is a static field that the home timer reads from.

I plan to pull the opening step into one small private helper. It clicks the row, takes the latest dialog, asserts that the dialog is showing and returns it. Each existing round then calls the helper and clicks `dct_btn_click` on the dialog it returns. That check is stricter than what the rounds do now: the row click must actually produce a showing sheet. The waits and assertions that come after stay exactly as they are. I am not folding the button click into the helper as well. The new case needs the sheet open without the button pressed, so the helper should stop at "opened".

The new case gets its own test method, so it starts from a clean `home()` and does not inherit the static changes the first test makes. It sets the state to connected the same way the other rounds do. It records `ShadowToast.shownToastCount()`, opens the sheet through the helper and calls `cancel()` on it, which is how the back button closes an Android dialog. It then idles the main looper so any callbacks the cancel posts get to run. After that it asserts three things. The sheet is no longer showing. `CONNECTION_LIMITATION_TIME` is still 3600. The toast count has not moved.

I am comparing toast counts rather than asserting that `getTextOfLatestToast()` is null, because `home()` may show a toast of its own while it starts. A count taken just before the sheet opens is immune to that. I am also leaving the home timer text out of this case. The text is derived from a running connection, and asserting on it without an action that changes it would risk being flaky, while the limit field is the quantity that actually matters.

To show that cancelling leaves the sheet in a working state, the same test then opens the sheet a second time through the helper, presses `dct_btn_click` and waits for the limit to reach 7200, just as the first round does. That catches a cancel that wrongly marks the offer as used up, or leaves some half-finished ad request behind.

Here is how two inputs play out. Say the row click stops opening a dialog. In the present first round, `getLatestDialog()` returns null and `findViewById` throws an NPE with no clue as to why. With the helper, `assertTrue(sheet.isShowing())` fails, or the NPE happens right at the sheet lookup, before any ad logic is involved. In the normal flow the helper returns the showing sheet and nothing downstream changes: the first round still reaches 7200 and shows "02:00:00". In the new case, cancelling from a limit of 3600 leaves the limit at 3600 with the same toast count, and the press that follows takes it to 7200.

Two imports are needed: `android.app.Dialog` for the helper's return type and `org.robolectric.shadows.ShadowLooper` for `idleMainLooper()`. Both come from libraries the file already relies on. The Robolectric shadows package is already imported three times.

What the test should pin down is simply this: opening the sheet always yields a showing dialog, cancelling it changes neither the limit nor the toasts, and a cancel does not stop a later press from working. The three existing rounds keep every check they have now, and the disconnect dialog test is left as it is.

@@ -8,6 +8,7 @@
 import static app.ften.lib.v2ray.utils.AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AdsTest extends AppTest {
@@ -30,8 +32,7 @@
         MainActivity activity = home();
         TextView time = activity.findViewById(R.id.tv_connect_time);
         V2rayController.setState(V2RAY_CONNECTED, 0);
-        activity.findViewById(R.id.ll_connect_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
+        openConnectionTimeSheet(activity).findViewById(R.id.dct_btn_click).performClick();
         // 7200 seconds is shown on home as "02:00:00", against the normal 3600.
         waitFor(() -> V2rayCoreManager.CONNECTION_LIMITATION_TIME == 7200);
         assertEquals("Connection time increased.", ShadowToast.getTextOfLatestToast());
@@ -43,8 +44,7 @@
         // A different CONNECTION_TIME_ADS_TYPE must lead to the same raised limit.
         ServersUtils.CONNECTION_TIME_ADS_TYPE = 1;
         V2rayController.setState(V2RAY_CONNECTED, 0);
-        activity.findViewById(R.id.ll_connect_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
+        openConnectionTimeSheet(activity).findViewById(R.id.dct_btn_click).performClick();
         waitFor(() -> V2rayCoreManager.CONNECTION_LIMITATION_TIME == 7200);
         assertEquals("02:00:00", time.getText().toString());
 
@@ -52,11 +52,37 @@
         // With Admob off no ad can run: the toast reports the failure, the limit stays at 3600,
         // and the sheet still closes.
         AdmobWrapper.IS_ADMOB_ENABLED = false;
-        activity.findViewById(R.id.ll_connect_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
+        openConnectionTimeSheet(activity).findViewById(R.id.dct_btn_click).performClick();
         waitFor(() -> "Sorry, Can`t increase connection time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3600, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test // cancelling the time row's sheet keeps the limit and shows no toast; a later press still raises it
+    public void connectionTimeSheetCancelKeepsLimit() throws Exception {
+        MainActivity activity = home();
+        V2rayController.setState(V2RAY_CONNECTED, 0);
+        // Counted here so toasts from home()'s own start do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog sheet = openConnectionTimeSheet(activity);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(3600, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancel must not use up the offer: pressing the button next time still raises the limit.
+        openConnectionTimeSheet(activity).findViewById(R.id.dct_btn_click).performClick();
+        waitFor(() -> V2rayCoreManager.CONNECTION_LIMITATION_TIME == 7200);
+        assertEquals("Connection time increased.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clicks the time row and returns the sheet it opens, failing here if no sheet is showing.
+    private static Dialog openConnectionTimeSheet(MainActivity activity) {
+        activity.findViewById(R.id.ll_connect_time).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test // the disconnect dialog shows the cached native ad, and hides its slot without one
